The default notification hook in configureDownloader runs for every download notification event, but it reads the task id and the shared context several times per event on the notification_opt_2 path. Each event should resolve them once, leaving results and side effects as they are.

The anonymous un hook's z method runs once per notification event, so any work it repeats is paid on every event. Today it calls info.e() to resolve the per-task settings. On the path where notification_opt_2 is 1 and info.p() returns -2, it calls info.e() again for the fo lookup. On that same path it calls DownloadGlobals.getContext() twice: once to reach the downloader through e.g and once more as the first argument of DownloadHandlerService.OooO0o0. Each call is probably cheap, but these values cannot change while one event is being handled, so reading them again buys nothing.

My fix is to read the id into a local before the settings lookup and reuse it for fo. I also take the context into a local, but only inside the p() == -2 branch, because that is the only place it is used. Hoisting the context to the top of the method would look tidier, but every event that returns early or takes the delete-dialog path would then fetch a context it never needs. That would move cost onto the common path instead of removing it. I am not caching anything across events or tasks. Settings are per task, and the context is shared global state that may be replaced, so a per-call local is the right scope.

The id is an int, which matches how z.z, fo and g.z().m all receive it. The context local is typed as android.content.Context and fully qualified, like other references in this file, so no import is needed. DownloadGlobals.getContext() and OooO0o0 probably use that same type. That still has to be checked when building.

Results stay the same. With notification_opt_2 = 1 and p() = -2, the handler service still receives the same context, listener and notification info, and the method returns true. With notification_opt_2 = 1 and p() = 3, it returns true and touches neither the context nor the handler. With both settings at 0, the delete dialog is still dismissed and false is returned. A test should pin these three cases and check that OooO0o0 receives the same context object that was passed to e.g.

@@ -99,15 +99,19 @@
 
                 @Override
                 public boolean z(dl info) {
-                    z settings = com.ss.android.socialbase.downloader.i.z.z(info.e());
+                    // The task id is read once per event and reused for every lookup below.
+                    int id = info.e();
+                    z settings = com.ss.android.socialbase.downloader.i.z.z(id);
                     // When notification_opt_2 is 1 the event is always consumed by returning true,
                     // and the handler service is called with the task's listener and notification
                     // info only when info.p() returns -2.
                     if (settings.g("notification_opt_2") == 1) {
                         if (info.p() == -2) {
+                            // The context is fetched only on this branch, and only once.
+                            android.content.Context context = DownloadGlobals.getContext();
                             DownloadListener listener = AppDownloadManager.getInstance().getDownloadListener();
-                            gk notifyInfo = e.g(DownloadGlobals.getContext()).fo(info.e());
-                            DownloadHandlerService.OooO0o0(DownloadGlobals.getContext(), info, listener, notifyInfo);
+                            gk notifyInfo = e.g(context).fo(id);
+                            DownloadHandlerService.OooO0o0(context, info, listener, notifyInfo);
                         }
                         return true;
                     }
